On the confirm step of setting a trade password, the confirm button stays enabled after it is tapped. Each tap while the request is still running sends the same password to the presenter again. A user who taps twice can therefore trigger two password-setting requests and see the success message twice.

Once a matching entry has been submitted, further taps should do nothing until the presenter reports success. If that attempt does not lead anywhere, changing the entry should let the user try again. The button should also start from the field's actual content rather than a fixed disabled state.

The screen compares what the user types against `lastInput`, the entry from the previous step. The confirm button is enabled only by `onTextInputChange`. That callback enables the button when `lastInput.equals(text)` and disables it otherwise. Before the listener is attached, `initView` sets `btConfirm.setEnabled(false)` unconditionally. The click handler `onViewClicked` reads the field, checks once more with `text.equals(lastInput)`, and on a match calls `getPresenter().setPayPassword(text)`. Success comes back through `remindTradePasswordSettingSuccess`, which shows a toast and calls `finish()`.

The weakness is in what happens after a successful click. Nothing in `onViewClicked` changes the button, and nothing records that a request is already on its way. The field still holds the matching digits, so the button stays enabled until the presenter answers. Setting a password is almost certainly a network round trip, so there is a real window in which a second tap lands on a live button.

Take `lastInput` "246810" and a typed "246810". Today the first tap calls `setPayPassword("246810")`. A second tap a moment later passes the same check and calls `setPayPassword("246810")` again. If both requests succeed, `remindTradePasswordSettingSuccess` runs twice, so the toast shows twice and `finish()` is called twice. Even if the server tolerates this, the app has sent one password-setting operation twice for one user intent. ButterKnife's click binding probably debounces only clicks within the same frame, so it does not cover a tap a few hundred milliseconds later.

I want the activity to remember which entry it has already handed over. A boolean would be enough to block taps, but a boolean cannot tell a real change from a callback that merely reports the same text again. So I keep the submitted text itself in a new field, null while nothing is pending. It is a plain field, not `@InstanceState`. A request in flight belongs to this activity instance, and after recreation there is no reliable link to it.

The button's state should then come from one place. A small private helper takes the current text and enables the button only if two things hold. The text must equal `lastInput`, using the same null-safe comparison the change listener uses today. And the pending entry must be null. The change listener calls it, `initView` calls it with `mTextInputLayout.getText()` instead of the hard `setEnabled(false)`, and the click handler calls it right after recording the submission. The button state then cannot drift between three hand-written copies of the rule.

Re-arming is the part that needs care. The view contract, as this activity implements it, has only a success callback; I see no failure callback here. So I cannot clear the pending state when the presenter reports an error. It probably shows its own message through the base class. If I cleared nothing, a failed request would leave the button disabled forever with matching digits in the field.

The way out that fits this screen is to treat a change of the entry as a new attempt. In `onTextInputChange`, if a submission is pending and the new text differs from it, the pending entry is cleared before the button is re-evaluated. A user whose request failed deletes a digit and types it again, and the button comes back.

Why not re-enable on a timer, or on `onResume`? A timer guesses at network latency and could reopen the double-submit window on a slow connection. `onResume` is not tied to the request at all. Editing the entry is something the user does on purpose, and it already re-drives the button today.

The comparison against the submitted text, rather than clearing on any callback, matters because of the show-password checkbox. `updateEditTextState` calls `setInputType` and then `restoreSelection` on the input layout. I cannot rule out that the layout reports a text change while the digits stay the same. Clearing only when the text really differs means toggling visibility during a pending request does not re-arm the button.

In `onViewClicked` I add an early return while a submission is pending. The disabled button should already stop taps. But a click queued just before `setEnabled(false)` took effect could still reach the handler, and the guard costs nothing. On a match the handler records the text, refreshes the button and then calls `setPayPassword`, so the button is disabled before the presenter is involved. The mismatch branch keeps its `pwd_input_not_same_reinput` toast and leaves the pending state untouched. No submission is pending when it runs, so the button stays as it was.

Walking the example through the new lines gives this sequence. With `lastInput` "246810" and typed "246810", the first tap records "246810", disables the button and calls `setPayPassword` once. A second tap finds the button disabled, and if it reaches the handler anyway, the guard returns before the presenter is called. Deleting the last digit gives "24681", which differs from the pending entry, so it is cleared; the button stays disabled because "24681" does not match. Typing "0" again gives "246810", and the button is enabled, ready for a retry.

If a change callback reports "246810" again while pending, nothing is cleared and the button stays disabled. If `lastInput` is null, the helper never enables the button, which keeps the promise in the field's comment. On success the activity finishes with the pending entry still set, which is harmless.

Other behaviour stays as it is. `onTextInputComplete` still logs its analytics event and shows its mismatch toast as before. The masking logic is untouched. `newIntent` and the extra key are unchanged, so the input step that starts this screen keeps working. The class header comment says the button is enabled only while the text matches. I extend it to describe the pending state and how it clears, and I replace the comment above the old `setEnabled(false)` because it claims only the listener enables the button.

A test should pin down four things. Two clicks on a matching entry produce exactly one `setPayPassword` call, and the button is disabled after the first. A text change to a different value and back re-enables the button and allows a second call. A change callback carrying the same text does not re-enable it. On a fresh start the button is disabled while the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Second step of setting a trade password: the user re-enters the digits chosen on the previous
  * screen, which arrive as the lastInput extra. The confirm button is enabled only while the typed
- * text equals lastInput exactly. A finished entry that does not match raises a toast, and a click
- * compares once more before passing the text to the presenter's setPayPassword. The presenter
- * reports success through remindTradePasswordSettingSuccess, which shows a message and closes the
- * screen. A checkbox switches the numeric field between masked and visible digits.
+ * text equals lastInput exactly and that text has not already been handed to the presenter. A
+ * finished entry that does not match raises a toast, and a click compares once more before passing
+ * the text to the presenter's setPayPassword. After that the button stays disabled until the
+ * presenter reports success or the user changes the entry. The presenter reports success through
+ * remindTradePasswordSettingSuccess, which shows a message and closes the screen. A checkbox
+ * switches the numeric field between masked and visible digits.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
@@ -56,6 +58,14 @@
     private String lastInput;
 
     /**
+     * The entry already handed to the presenter and not yet confirmed; null while nothing is
+     * pending. While it is set the confirm button stays disabled, so repeated taps cannot send the
+     * same password twice. A change that makes the field differ from it clears it again, which is
+     * how the user retries after an attempt that led nowhere.
+     */
+    private String submittedInput;
+
+    /**
      * 创建新的intent ，用于启动当前activity
      *
      * @param context resolve context
@@ -89,21 +99,23 @@
     private void initView() {
         titleBar.setAppTitle(R.string.string_empty);
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        // Disabled at first, since nothing typed can match yet; only the change listener below
-        // enables it.
-        btConfirm.setEnabled(false);
+        // Derived from the field by the same rule as every later update, so the button starts
+        // disabled while the field holds nothing that matches the first entry.
+        refreshConfirmButton(mTextInputLayout.getText());
         mTextInputLayout.setOnTextInputChangeListener(new NumberInputLayout
                 .OnTextInputChangeListener() {
             @Override
             public void onTextInputChange(String text) {
+                // A change away from the entry already sent means a new attempt, so the pending
+                // submission no longer holds the button disabled. A callback that reports the
+                // same text, for example around an input type switch, keeps it pending.
+                if (submittedInput != null && !submittedInput.equals(text)) {
+                    submittedInput = null;
+                }
                 // Re-evaluated on every change: with lastInput "246810", typing "24681" leaves the
                 // button disabled, the final "0" enables it, and deleting a digit disables it
                 // again.
-                if (lastInput != null && lastInput.equals(text)) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
+                refreshConfirmButton(text);
             }
 
             @Override
@@ -142,14 +154,32 @@
         inputLayout.restoreSelection();
     }
 
+    /**
+     * Enables the confirm button only while {@code text} equals the first entry and no earlier
+     * submission is still pending.
+     */
+    private void refreshConfirmButton(String text) {
+        boolean matches = lastInput != null && lastInput.equals(text);
+        btConfirm.setEnabled(matches && submittedInput == null);
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // A tap that arrives while an entry is still with the presenter is dropped; the button is
+        // already disabled then, but a click queued just before that can still land here.
+        if (submittedInput != null) {
+            return;
+        }
         String text = this.mTextInputLayout.getText();
         // Checked again on click rather than relying on the button state, so the presenter only
         // ever receives text equal to the first entry.
         if (!text.equals(lastInput)) {
             showToast(R.string.pwd_input_not_same_reinput);
         } else {
+            // Recorded and reflected on the button before the presenter starts, so no second tap
+            // can reach setPayPassword with the same entry.
+            submittedInput = text;
+            refreshConfirmButton(text);
             getPresenter().setPayPassword(text);
         }
     }
